The full-screen ad test always taps the ad before pressing Close, so an interstitial adapter that reports a click the user never made would still pass. For every interstitial vendor, also check that an ad closed without a tap reports only its display and its close.

showAndPlay always calls performClick on the ad view and then on the Close button. The interstitial loop therefore only ever compares events with [displayed, clicked, closed]. A click counted without a tap matters in an ads framework, yet an adapter that reported the click at close time, whether or not there was a tap, would produce that same list and pass. The sequence that would expose it is never played.

I want the tap to be a choice made by whoever calls showAndPlay, so a boolean parameter on that helper is enough. A second helper would have to repeat the handling of the started intent and the screen lifecycle just to leave out one click. The check belongs inside the existing interstitial loop, because each vendor adapter probably maps its own SDK's callbacks, and the vendor table is already there. Both rounds need the same recording callbacks, so I hold them in a local variable and register them on each ad.

For the untapped round I load a fresh ad rather than showing the first one again, since a full-screen ad is probably good for one showing only. The events list has to be cleared between the two rounds, or the first round's entries would leak into the second comparison. Loading the same id a second time should work, but that rests on the SDK code and still has to be checked by running the test. The rewarded loop keeps its tap: whether a reward is due without one depends on the ad screen's own rules, which I don't want to guess here.

Take an adapter that wrongly reports its one click when the ad closes, not when it is tapped. Today it yields [displayed, clicked, closed] and passes. With the extra round it yields the same list where [displayed, closed] is expected, and the failure carries the vendor name followed by "untapped". A correct adapter gives [displayed, clicked, closed] with the tap and [displayed, closed] without it. The comments that describe the tap as a fixed step need to follow.

@@ -3,6 +3,7 @@
  * class by name through Placement.adapterClass, starts the vendor SDK if the class has
  * initializeSDK, and builds the adapter from an AdInfo until it yields one loaded ad. The ad is
  * then shown, and the opened PlaceholderAdActivity is driven by a tap on the ad and then Close.
+ * A second ad of each interstitial vendor is closed without the tap.
  * The callbacks recorded in the shared events list are compared with the expected order.
  * Main-looper callbacks only run when idle() drains the looper, so each step is followed by it.
  */
@@ -99,8 +100,8 @@
         return ads.get(0);
     }
 
-    /** Shows the ad over a new screen of the app, then plays the ad screen: a tap on the ad, then Close. */
-    private void showAndPlay(Runnable show) {
+    /** Shows the ad over a new screen of the app, then plays the ad screen: a tap on the ad if wanted, then Close. */
+    private void showAndPlay(Runnable show, boolean tap) {
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         show.run();
         idle();
@@ -117,7 +118,9 @@
         // Under the content frame, the activity's root holds the ad label at index 0 and the Close
         // button at index 1, in the order PlaceholderAdActivity adds them.
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).performClick();
+        if (tap) {
+            root.getChildAt(0).performClick();
+        }
         ((Button) root.getChildAt(1)).performClick();
         // Close has already called finish, so destroying the screen makes onDestroy report the
         // close.
@@ -135,15 +138,22 @@
         for (String[] vendor : interstitials) {
             events.clear();
             final AcbInterstitialAd ad = (AcbInterstitialAd) load(vendor[0], vendor[1]);
-            ad.a(new AcbInterstitialAd.a_2() {
+            final AcbInterstitialAd.a_2 listener = new AcbInterstitialAd.a_2() {
                 public void a() { events.add("displayed"); }
                 public void a(AcbError error) { events.add("failed " + error); }
                 public void b() { events.add("clicked"); }
                 public void c() { events.add("closed"); }
-            });
-            showAndPlay(() -> ad.b("app_open"));
+            };
+            ad.a(listener);
+            showAndPlay(() -> ad.b("app_open"), true);
             // Each interstitial must report exactly one display, click and close, in that order.
             assertEquals(vendor[0], "[displayed, clicked, closed]", events.toString());
+            // Closed without a tap, a fresh ad of the same vendor must not report a click.
+            events.clear();
+            final AcbInterstitialAd untapped = (AcbInterstitialAd) load(vendor[0], vendor[1]);
+            untapped.a(listener);
+            showAndPlay(() -> untapped.b("app_open"), false);
+            assertEquals(vendor[0] + " untapped", "[displayed, closed]", events.toString());
         }
         String[][] rewarded = {{"FacebookRewardedVideo", "tiger_facebook"}, {"UnityRewardedVideo", "tiger"}};
         for (String[] vendor : rewarded) {
@@ -156,7 +166,7 @@
                 public void b() { events.add("closed"); }
                 public void c() { events.add("displayed"); }
             });
-            showAndPlay(() -> ad.b("current_balance"));
+            showAndPlay(() -> ad.b("current_balance"), true);
             // Rewarded ads also report the reward, after the click and before the close.
             assertEquals(vendor[0], "[displayed, clicked, rewarded, closed]", events.toString());
         }
